When the sleep timer screen shows the current day or week and stays open in the background past midnight, coming back to it still shows the old period. People who track sleep overnight then see yesterday's summary where they left today's. On return, a selection that was current should be the new current day or week, while a past period the user chose stays selected.

`selectedDate` is initialised with `LocalDate()`, so "today" is evaluated once, when the fragment instance is constructed. `onResume` calls `updateUi()` straight after `super.onResume()`, and nothing between those two calls checks whether the calendar day is still the same. An instance that survives the night therefore resumes with the date it had the evening before. For a sleep tracker that is an ordinary usage pattern, because the app is used before bed and again the next morning.

The date alone doesn't tell me what to do on resume. A `selectedDate` equal to yesterday can mean that the user was looking at today before midnight, or that they deliberately stepped back a day. To tell these apart I need to remember which day counted as today at the last check, so I keep that in a field beside the selection. It starts as a copy of `selectedDate`, which at that point is today. Resetting to today on every resume would be simpler, but it would discard a past day the user was reading whenever they switched apps briefly.

Week mode needs the same rule with a different comparison, since there the selection is the Monday of the week. I map a day to the first day of its period, which is the day itself for `Resolution.DAY` and its Monday otherwise, and use that mapping both for the old comparison and for the new value. Suppose the screen is left on Sunday 12 May 2024 and resumed on Monday 13 May. In day mode `selectedDate` is 12 May and currently stays there; with the new check it becomes 13 May. In week mode it currently stays on 6 May, and it becomes 13 May. If the user had stepped back to 10 May in day mode, that differs from the remembered 12 May, so the selection stays on 10 May.

The check has to run before `updateUi()`, so that the redraw, which presumably reads `selectedDate`, already uses the moved date. I compare the days for inequality rather than order, so a clock or time zone change that moves the date backwards is handled too, and a current selection doesn't end up in the future. One limit remains: a screen that stays resumed across midnight is only corrected at its next resume. If the user has by then deliberately gone back to the day that was remembered as today, that selection moves forward as well. I accept that, since it needs an unusual sequence of steps.

A test can fix Joda-Time's clock with `DateTimeUtils.setCurrentMillisFixed`, create the fragment, advance the clock and resume. It should pin down the current day, the current week across a Sunday-to-Monday change, a midweek change that keeps the same Monday, an older selection that stays put, and a second resume on the same day that changes nothing.

@@ -107,6 +107,12 @@
     private var selectedResolution: Resolution = Resolution.DAY
 
     /**
+     * The day that counted as today when the selection was last checked in onResume; it tells a
+     * selection that was current before midnight from a past one the user chose.
+     */
+    private var lastKnownToday: LocalDate = selectedDate
+
+    /**
      * Prints at most one decimal and drops a trailing zero, so an average of 2.33 shows as "2.3"
      * and 3.0 shows as "3".
      */
@@ -410,7 +416,32 @@
 
     override fun onResume() {
         super.onResume()
+        followCurrentPeriodAfterDayChange()
         updateUi()
+    }
+
+    /**
+     * Moves the selection to the new current day or week when the date has changed since the last
+     * check and the selection was the current one then; any other selection is kept.
+     */
+    private fun followCurrentPeriodAfterDayChange() {
+        val today = LocalDate.now()
+        if (today == lastKnownToday) {
+            return
+        }
+
+        if (selectedDate == firstDayOfPeriod(lastKnownToday)) {
+            selectedDate = firstDayOfPeriod(today)
+        }
+        lastKnownToday = today
+    }
+
+    /**
+     * Returns the day itself in day mode and the Monday of its week in week mode.
+     */
+    private fun firstDayOfPeriod(day: LocalDate): LocalDate {
+        return if (selectedResolution == Resolution.DAY) day
+        else day.withDayOfWeek(DateTimeConstants.MONDAY)
     }
 
     /**
